Animation frames are always scaled without filtering. When the computed scale is not a whole number, or when frames are scaled up a lot, the result looks jagged or blocky. For some artwork, such as pixel art, that is right. For photographic or soft-edged animations it looks poor. I would like whoever creates the per-frame crop task to be able to ask for smooth scaling. Existing callers should keep exactly today's output, so unfiltered scaling stays the default, and the choice should be fixed for the task's lifetime.

Today every tick of the timer advances the holder's image, reads the next frame, and crops it with Bitmap.createBitmap using offsetX, offsetY, cropWidth, cropHeight and the matrix that startAnimation computed. The last argument of that call, the filter flag, is the literal false. So the framework always uses nearest-neighbour sampling when the matrix scales the crop. Nothing the caller can pass changes that. The matrix is described as a uniform scale, so scaling happens on essentially every frame unless the view happens to match the crop size exactly.

The effect depends on the scale factor. Take the example the comment already gives: a 100x50 crop at scale 2 becomes 200x100. Unfiltered, each source pixel turns into a hard 2x2 block. That is fine for pixel art but harsh for anything with gradients. At scale 1.5 the same crop becomes 150x75. With nearest-neighbour sampling, some source columns and rows are repeated and others are not, so thin lines wobble in width from frame to frame. With filtering on, those same inputs produce interpolated pixels: the 200x100 frame has soft transitions instead of blocks, and the 150x75 frame has no uneven doubling. The output dimensions are identical in both modes. Only the pixel values differ.

The change I want is an option, not a new default. The only place that creates these tasks builds them with the six-argument constructor from inside AnimationHolder. Switching the hard-coded value to true would silently change how every existing animation looks, which the task rules out. So I keep the six-argument constructor with its exact signature and have it delegate with filter set to false. I add a seven-argument constructor that takes a boolean filter, store it in a public final field next to matrix, and pass that field to createBitmap instead of the literal.

The code itself suggests two alternatives. One is to decide filtering automatically from the matrix, for example turning it on whenever the scale is not an integer. That would change output for current callers too, and it puts an aesthetic choice inside a class whose job is only to draw frames. Whether smoothing is wanted depends on the artwork, and only the code that sets up the animation knows that. The other alternative is a mutable setter. Every other field here is final and is read on the Timer thread. A final field is safely published to that thread without extra synchronisation, while a plain mutable flag would not be. Keeping the choice fixed at construction matches the rest of the class and the stated wish that it stays fixed for the task's lifetime.

On edge cases: when the matrix does no scaling, the filter flag should make no visible difference, because there is nothing to interpolate. That is probably how the platform treats it, so passing true there is harmless. The exception handling around the body stays as it is. Filtering does not introduce new argument errors, because the crop rectangle and matrix are unchanged, and the same IllegalArgumentException, ArrayIndexOutOfBoundsException and NullPointerException cases are swallowed as before. Filtering costs a little more work per tick, which is another reason not to force it on everyone.

Nothing else outside this class has to change for existing behaviour to stay the same. AnimationHolder keeps calling the six-argument constructor and gets the unfiltered result it gets now. BindRunnable only goes through the static applyDrawable entry point, which I leave untouched. If AnimationHolder later wants to expose the option to its own users, it can switch to the seven-argument constructor. That is a separate decision.

The comments need to stay truthful. The header describes the task as cropping to the region and scale computed by startAnimation. I extend it to say the scaled pixels are smoothed only when the task was asked to. The comment above createBitmap explains the scale example, and I add a sentence saying interpolation happens only when filter is set. The new field gets a short doc comment like the one on matrix, stating that it is off by default and what turning it on does. Both constructors get one-line doc comments so the difference between them is obvious where they are declared.

A test should pin down three things. First, a task built with the six-argument constructor reports filter as false, so existing output is provably unchanged. Second, the seven-argument constructor stores true when asked. Third, run actually forwards the field to the bitmap call. Under a bitmap-capable test environment, a 2x1 source with a black pixel next to a white one, scaled by 2, should yield only pure black and white pixels with filter off. With filter on, at least one intermediate grey value should appear. The output size should be 4x2 in both cases.

This keeps the change confined to the task's own job of turning a frame into a scaled bitmap. It adds one field, one constructor and one changed argument, with the old constructor left as a thin delegate.

@@ -1,7 +1,8 @@
 /*
  * Draws one animation frame per Timer tick for an AnimationHolder. Each run steps the holder's
- * current image, crops the new frame to the region and scale computed by startAnimation, wraps the
- * result in a ScaledBitmapDrawable and posts it to the UI thread for the holder's image view.
+ * current image, crops the new frame to the region and scale computed by startAnimation, optionally
+ * smoothing the scaled pixels when the task was created with filtering on, wraps the result in a
+ * ScaledBitmapDrawable and posts it to the UI thread for the holder's image view.
  */
 package im.crisp.client.internal.r;
 
@@ -29,19 +30,41 @@
      * Holds the uniform scale that startAnimation computed, applied while cropping.
      */
     public final Matrix  matrix;
+    /**
+     * Whether the scaled frame is filtered while cropping. Off by default, which keeps hard pixel
+     * edges; turning it on smooths frames that are scaled up or by a non-integer factor.
+     */
+    public final boolean filter;
 
+    /**
+     * Creates a task that scales frames without filtering.
+     */
     public ImageCropTask(AnimationHolder holder,
                          int offsetX,
                          int offsetY,
                          int cropWidth,
                          int cropHeight,
                          Matrix matrix) {
+        this(holder, offsetX, offsetY, cropWidth, cropHeight, matrix, false);
+    }
+
+    /**
+     * Creates a task that scales frames with or without filtering.
+     */
+    public ImageCropTask(AnimationHolder holder,
+                         int offsetX,
+                         int offsetY,
+                         int cropWidth,
+                         int cropHeight,
+                         Matrix matrix,
+                         boolean filter) {
         this.holder = holder;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         this.matrix = matrix;
+        this.filter = filter;
     }
 
     private void applyDrawable(Drawable drawable) {
@@ -58,9 +81,10 @@
             Bitmap bitmap = AnimationHolder.getImage(this.holder)
                     .getNextFrame();
             // The crop starts at the offsets, and the matrix scales it to the view size; for
-            // example a 100x50 crop at scale 2 gives 200x100.
+            // example a 100x50 crop at scale 2 gives 200x100. With filter set, the scaled pixels
+            // are interpolated instead of repeated; the size is the same either way.
             Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, offsetX,
-                    offsetY, cropWidth, cropHeight, matrix, false);
+                    offsetY, cropWidth, cropHeight, matrix, filter);
             ScaledBitmapDrawable scaledBitmapDrawable =
                     new ScaledBitmapDrawable(scaledBitmap,
                             ScaledBitmapDrawable.SCALE);
